Several branches of ModelMapper spell out the same conversion more than once. Kinds 1 and 6 each pack a float pair by hand, but only kind 1 explains the mask. The monitored_sites row reading goes through a temporary for every column and repeats the null test four times. Kinds 26 to 28 duplicate kind 3. A correction to one copy can easily miss the others. Please restructure these branches so that each rule is stated and explained once and the row mapping is short enough to check at a glance. Results for every kind must stay exactly as they are.

The problem here is repetition, not a wrong result. Kind 1 and kind 6 both build a Long from a FloatPair with x in the upper 32 bits and y in the lower 32. Kind 1 carries a comment on why y needs the mask, while kind 6 has the same expression with the operands of the and swapped and no explanation. Someone who simplifies kind 6 has no warning that dropping the mask breaks negative y values.

The mask matters because toLong sign-extends an Int. For x = 1.0f and y = -1.0f, the raw bits are 0x3F800000 and 0xBF800000. The present lines in both branches give 0x3F800000BF800000. Without the mask, y would widen to 0xFFFFFFFFBF800000, and the or would overwrite x's half with ones. This is a rule that deserves one home, with its explanation directly beside it.

I therefore put the packing into one private function, packFloats, which takes a FloatPair and returns the Long. Kind 1 wraps the result in PackedFloatPair and kind 6 wraps it in PackedOffset. For the pair above, packFloats returns the same 0x3F800000BF800000, because the and is commutative and the swapped operands in kind 6 never made a difference. The cast to FloatPair stays in each branch, so an argument of the wrong type still fails at that cast.

The alternative is to let kind 6 delegate to kind 1, or to share one branch between them. Neither fits, because the two branches return different wrapper types and only the Long inside is common. A function that stops at the Long shares exactly the common part. It also leaves each branch showing which type it produces, which is what a reader of a dispatch like this looks for first.

The largest repetition is in the loop over monitored_sites rows. Every column is declared as a typed temporary and assigned in a separate statement, and is then passed by name to MonitoredJobSite. The constructor call already names each property, so the temporaries add no information. They also push the read of a column far away from the property it fills, and a mix-up between, say, lat and visitLat would be hard to spot across that distance.

I pass each read straight to its named argument instead. The line for siteId then holds both the property and _columnIndexOfSiteId, and the same goes for the other ten. Kotlin evaluates the arguments in the order in which they are written, and I keep the order of the present reads, from siteId to visitTime. The statement therefore sees the same sequence of isNull, getLong, getText and getDouble calls for each row.

Four columns are nullable: color, visit_lat, visit_lon and visit_time. Each of them has its own five-line if/else that tests isNull and then reads. I replace these with two small private extensions on DbStatement, getLongOrNull and getDoubleOrNull. They make the same test before the same read, so an SQL NULL still becomes Kotlin null, and the getter is still not called for a column that is NULL.

I do not add a third extension for Int. Color is the only nullable Int here, and the present code reads it with getLong and then narrows it with toInt. Writing getLongOrNull(...)?.toInt() keeps both steps and skips the narrowing when the column is NULL. A stored color of 4278190335 becomes -16776961 through toInt today, and it does so under the new line as well.

The is_inside column needs some care, because the obvious shortcut would alter it. Today the value is read as a Long, narrowed to Int and then compared with 0. Comparing the Long directly would look cleaner, but a stored 4294967296 narrows to 0 and reads as false, whereas the direct comparison would give true. Such a value is unlikely, yet the task asks for identical results. I keep the toInt, and I keep the comment that any nonzero value counts as true.

As a concrete row, take color NULL, is_inside 2, visit_lat 59.5, visit_lon 10.25 and visit_time NULL. The present lines produce color = null, isInside = true, visitLat = 59.5, visitLon = 10.25 and visitTime = null. The new argument list produces the same five values. A partly filled visit like this one is passed on as it stands, and I add no rule that would drop it or complete it, since that would be a change of behaviour.

Kinds 26, 27 and 28 share a branch that sets singleTop on a NavigateOptions and returns Unit, and its own comment says that this is exactly what kind 3 does. I list the three numbers on the kind 3 branch and drop the separate copy. For a NavigateOptions, kind 27 sets singleTop to true before and after. For any other argument, the cast still throws ClassCastException.

I leave the else branch in place. The when is used as an expression over an Int, so it needs an else, and the current comment says that unlisted kinds behave like kind 3. Turning that into an exception might be stricter, but it could break a caller that relies on the fallback. The only thing to mend there is the comment, which should now speak of unlisted kinds alone, because 26 to 28 are handled further up.

The constructor and invoke keep their signatures, so no caller has to change. AccountConfirmViewModel constructs kind 17 and ProjectListState constructs kind 13, and neither is a kind I touch. SortToIntAdapter only calls invoke and converts the result to an int. The three helper functions are private to the file, so they do not widen what other code can reach, and they use only types that these branches already use.

Tests should pin down the values that a careless rewrite would lose. For packing, kinds 1 and 6 should both yield 0x3F800000BF800000 for the pair 1.0f and -1.0f. For the rows, a fake DbConnection can supply one row with all four nullable columns NULL and one with all of them set, plus is_inside values of 0, 1 and 2. For navigation, kinds 3, 26, 27, 28 and an unlisted number such as 99 should each set singleTop to true.

@@ -64,14 +64,8 @@
         }
 
         1 -> {
-            // x fills the upper 32 bits and y the lower 32, as raw IEEE 754 bits: x = 1.0f
-            // (0x3F800000) and y = 2.0f (0x40000000) give 0x3F80000040000000. The mask is needed
-            // because toLong sign-extends, so y = -1.0f would become 0xFFFFFFFFBF800000 and
-            // overwrite x's half with ones.
             value as FloatPair
-            PackedFloatPair(
-                (value.x.toRawBits().toLong() shl 32) or (value.y.toRawBits().toLong() and 0xffffffff)
-            )
+            PackedFloatPair(packFloats(value))
         }
 
         2 -> {
@@ -84,7 +78,7 @@
             )
         }
 
-        3 -> {
+        3, 26, 27, 28 -> {
             value as NavigateOptions
             value.singleTop = true
             Unit
@@ -142,65 +136,22 @@
                 )
                 val _result: MutableList<MonitoredJobSite> = ArrayList<MonitoredJobSite>()
                 while (_stmt.step()) {
-                    val _item: MonitoredJobSite
-                    val _tmpSiteId: Long
-                    _tmpSiteId = _stmt.getLong(_columnIndexOfSiteId)
-                    val _tmpOrgId: Long
-                    _tmpOrgId = _stmt.getLong(_columnIndexOfOrgId)
-                    val _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    val _tmpLat: Double
-                    _tmpLat = _stmt.getDouble(_columnIndexOfLat)
-                    val _tmpLon: Double
-                    _tmpLon = _stmt.getDouble(_columnIndexOfLon)
-                    val _tmpRadius: Int
-                    _tmpRadius = _stmt.getLong(_columnIndexOfRadius).toInt()
-                    // color and the three visit columns are nullable: isNull is tested first so an
-                    // SQL NULL becomes Kotlin null instead of being read as a number.
-                    val _tmpColor: Int?
-                    if (_stmt.isNull(_columnIndexOfColor)) {
-                        _tmpColor = null
-                    } else {
-                        _tmpColor = _stmt.getLong(_columnIndexOfColor).toInt()
-                    }
-                    val _tmpIsInside: Boolean
-                    val _tmp: Int
-                    // Any nonzero is_inside value, not just 1, reads as true.
-                    _tmp = _stmt.getLong(_columnIndexOfIsInside).toInt()
-                    _tmpIsInside = _tmp != 0
-                    val _tmpVisitLat: Double?
-                    if (_stmt.isNull(_columnIndexOfVisitLat)) {
-                        _tmpVisitLat = null
-                    } else {
-                        _tmpVisitLat = _stmt.getDouble(_columnIndexOfVisitLat)
-                    }
-                    val _tmpVisitLon: Double?
-                    if (_stmt.isNull(_columnIndexOfVisitLon)) {
-                        _tmpVisitLon = null
-                    } else {
-                        _tmpVisitLon = _stmt.getDouble(_columnIndexOfVisitLon)
-                    }
-                    val _tmpVisitTime: Long?
-                    if (_stmt.isNull(_columnIndexOfVisitTime)) {
-                        _tmpVisitTime = null
-                    } else {
-                        _tmpVisitTime = _stmt.getLong(_columnIndexOfVisitTime)
-                    }
-                    _item =
+                    _result.add(
                         MonitoredJobSite(
-                            siteId = _tmpSiteId,
-                            orgId = _tmpOrgId,
-                            name = _tmpName,
-                            lat = _tmpLat,
-                            lon = _tmpLon,
-                            radius = _tmpRadius,
-                            color = _tmpColor,
-                            isInside = _tmpIsInside,
-                            visitLat = _tmpVisitLat,
-                            visitLon = _tmpVisitLon,
-                            visitTime = _tmpVisitTime
+                            siteId = _stmt.getLong(_columnIndexOfSiteId),
+                            orgId = _stmt.getLong(_columnIndexOfOrgId),
+                            name = _stmt.getText(_columnIndexOfName),
+                            lat = _stmt.getDouble(_columnIndexOfLat),
+                            lon = _stmt.getDouble(_columnIndexOfLon),
+                            radius = _stmt.getLong(_columnIndexOfRadius).toInt(),
+                            color = _stmt.getLongOrNull(_columnIndexOfColor)?.toInt(),
+                            // Any nonzero is_inside value, not just 1, reads as true.
+                            isInside = _stmt.getLong(_columnIndexOfIsInside).toInt() != 0,
+                            visitLat = _stmt.getDoubleOrNull(_columnIndexOfVisitLat),
+                            visitLon = _stmt.getDoubleOrNull(_columnIndexOfVisitLon),
+                            visitTime = _stmt.getLongOrNull(_columnIndexOfVisitTime)
                         )
-                    _result.add(_item)
+                    )
                 }
                 _result
             } finally {
@@ -215,9 +166,7 @@
 
         6 -> {
             value as FloatPair
-            PackedOffset(
-                (value.x.toRawBits().toLong() shl 32) or (0xffffffff and value.y.toRawBits().toLong())
-            )
+            PackedOffset(packFloats(value))
         }
 
         7 -> {
@@ -370,18 +319,28 @@
             Unit
         }
 
-        // Kinds 26 to 28 and every unlisted kind behave exactly like kind 3.
-        26, 27, 28 -> {
+        // Every unlisted kind behaves exactly like kind 3.
+        else -> {
+            @Suppress("UNCHECKED_CAST")
             value as NavigateOptions
             value.singleTop = true
             Unit
         }
-
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            value as NavigateOptions
-            value.singleTop = true
-            Unit
-        }
     } as R
 }
+
+/**
+ * x fills the upper 32 bits and y the lower 32, as raw IEEE 754 bits: x = 1.0f (0x3F800000) and
+ * y = 2.0f (0x40000000) give 0x3F80000040000000. The mask is needed because toLong sign-extends,
+ * so y = -1.0f would become 0xFFFFFFFFBF800000 and overwrite x's half with ones.
+ */
+private fun packFloats(pair: FloatPair): Long =
+    (pair.x.toRawBits().toLong() shl 32) or (pair.y.toRawBits().toLong() and 0xffffffff)
+
+/** Tests isNull first, so an SQL NULL becomes Kotlin null instead of being read as a number. */
+private fun DbStatement.getLongOrNull(index: Int): Long? =
+    if (isNull(index)) null else getLong(index)
+
+/** Same rule as getLongOrNull, for a floating-point column. */
+private fun DbStatement.getDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
